The track processor has no way to stop tracking for a while and pick it up again. Once a mode is set up, its tracker stays alive until another mode replaces it. The extra face tracker can only be dropped by throwing away the extra setting. When the host view goes to the background, the trackers keep their sensors and threads, and the render processor keeps its sync tag.

I want to be able to pause and resume tracking:

- Pausing releases every live tracker and turns sync off.
- Mode or extra changes made while paused must be kept.
- Resuming must rebuild exactly what the current settings call for.

Today the processor has only two ways to change its trackers. setupTrackMode goes through setMutexTracker, which destroys all four slots in trackers and immediately builds a new one for the mode. setupTrackExtra destroys the extra tracker and, for extra mode 0, builds an ExtraFaceTracker. So a known mode always leaves exactly one mode tracker running, started (except the frame tracker, which only gets onCreate). Nothing can take it down without putting another one up.

The host view probably has ordinary lifecycle moments where tracking should stop without losing the configuration. The program already calls setupTrackExtra(null) from the view, which drops the extra tracker. It also loses the extra setting, and the mode tracker is left untouched. A gyroscope or AR slam tracker that keeps running in the background is wasted work. The sync tag also stays as isSyncTrackMode last computed it: true for mode 3, for example, even though no frames will come.

I want two public, synchronized entry points, pause and resume, plus a way to ask whether the processor is paused. While paused, no mode tracker and no extra tracker is alive. Mode and extra requests arriving during the pause are recorded but not built, and resume builds whatever the recorded mode and extra call for. This keeps the existing contract of the setup methods: callers keep calling setupTrackMode and setupTrackExtra exactly as now. When not paused, those calls behave as before.

To avoid copying teardown and construction code into three places, I first pull the pieces apart. The loop at the top of setMutexTracker, which destroys every slot and nulls it, becomes destroyModeTrackers; setMutexTracker calls it and then carries on building as before. The extra tracker's teardown becomes destroyExtraTracker, taking a reason string that starts the log line. setupTrackExtra passes "setupTrackExtra", so its log text stays "setupTrackExtra stoped extraTracker = ..." exactly as today. The switch that builds the ExtraFaceTracker, disables it, sets the sync tag and starts it becomes buildExtraTracker, returning early when extra is null. Both extra helpers expect the caller to hold extraLock, as the existing code does, and I say so in their comments. The new private methods get the same PatchProxy preamble as setMutexTracker, so they can be redirected like everything else here.

I considered making pause simply call setupTrackExtra(null) and a setup of a default mode. That would overwrite the very settings resume needs, and setupTrackMode would still build a FrameTracker for the default mode and tell the game processor the mode changed. Destroying trackers directly while keeping mode and extra untouched is the only way to resume into the same state. I also thought about leaving the trackers alive and just dropping frames in onModeProcessYUV and onExtraProcessYUV. That keeps sensors and tracker threads running, which is the whole cost I want to avoid.

The sync tag needs a consistent answer while paused. Rather than sprinkling setSyncTag(false) around, I make isSyncTrackMode return false whenever paused is set, before it looks at the mode. With no tracker alive nothing can produce results, so sync has nothing to wait for. Every existing setSyncTag(isSyncTrackMode()) call then gives the right value, including the one setupTrackMode makes, without special cases. When not paused, the method computes exactly what it does now.

pause sets paused to true, destroys the mode trackers, destroys the extra tracker under extraLock, and then calls setSyncTag(isSyncTrackMode()), which is now false. It holds the object lock throughout, so onModeProcessYUV cannot hand a frame to a tracker being destroyed. onExtraProcessYUV takes extraLock, which pause also takes around the extra teardown. The lock order is this then extraLock, the same as setupTrackExtra, so no new deadlock path appears. A second pause only logs and returns.

resume clears paused and calls setMutexTracker, but only if some mode has actually been accepted. trackerIndex starts at 0 with an empty slot, and mode starts as a default TrackMode. Without that check, resuming a processor that was never set up would invent a FrameTracker the caller never asked for. A new boolean field, set in setupTrackMode's non-conflict branch, records that. resume then builds the extra tracker under extraLock. Pause destroyed the old one and setups during the pause never build one, so extraTracker is null at that point. Finally it recomputes the sync tag and logs trackerIndex the way setupTrackMode does. It does not call processor.onTrackChange, because the game processor was already told of every mode change as it happened.

Inside setupTrackMode, the conflict check and the assignment of this.mode stay as they are. The mode-set flag is set, the existing log line is unchanged, and setMutexTracker runs only when not paused. The sync tag call and onTrackChange still follow in the same order, so the game side learns the mode immediately even during a pause. Inside setupTrackExtra, the stored extra is replaced and the old tracker destroyed as before, and buildExtraTracker runs only when not paused. Conflict detection uses this.mode and this.extra, which pause leaves in place, so a paused processor still refuses mode 2 against extra mode 0.

processScreenClick asks the render processor to autofocus through renderProcessor.camera. While paused the host may well have released the camera, so focus is skipped when paused. lastClickTime still updates on every click, and the click still goes to getCurrentTracker, which returns null while paused because every slot is empty. paused is read there without the object lock, so I make the field volatile.

Take mode 3 with no extra as a first example. Today, once setupTrackMode runs, the ARSlamTracker in slot 3 stays started and the sync tag stays true for as long as the processor exists. With the new code, pause destroys it, nulls slot 3 and sets the sync tag to false, and getCurrentTracker returns null. resume builds a fresh ARSlamTracker in slot 3, sets the YUV read height to 240, starts it, and sets the sync tag back to true.

As a second example, suppose setupTrackMode with a mode 2 TrackModeImage arrives while paused. this.mode becomes that value and the mode-set flag is true. No PictureTracker is built, the sync tag is set to false, onTrackChange(2) is called, and the log shows the stale trackerIndex. On resume, setMutexTracker sets the YUV read height to 480, builds and starts a PictureTracker in slot 1, and the sync tag becomes true exactly when ConfigManager reports tracking support.

The comments need to follow. The file header gains a sentence on pause and resume. The class comment notes that they synchronize on the object too, and the new fields explain themselves. The setMutexTracker comment about destroying every tracker first remains accurate, as does the trackerIndex comment.

Tests should pin down several behaviours. A double pause or a resume without a pause does nothing. pause leaves getCurrentTracker null and the sync tag false. A mode or extra set while paused is built only on resume. Resuming a never-configured processor builds no tracker. A conflicting extra is still refused while paused. An extra frame delivered during the pause reaches no tracker.

@@ -4,7 +4,8 @@
  * AR slam), storing its slot in trackerIndex. setupTrackExtra replaces the extra face tracker.
  * After either setup, the render processor's sync tag is recomputed from the mode and the extra
  * tracker's enabled flag. Mode 2 together with extra mode 0 counts as a conflict, and the second
- * setup is refused with a log.
+ * setup is refused with a log. pause destroys every live tracker and turns sync off; setups made
+ * while paused are only recorded, and resume builds the trackers for the recorded mode and extra.
  */
 package com.alipay.android.phone.track;
 
@@ -18,8 +19,8 @@
 
 /**
  * Owns at most one active mode tracker plus an optional extra tracker. Setup methods are
- * synchronized on this object. extraLock also guards the extra tracker against extra frame
- * delivery, which does not take the object lock.
+ * synchronized on this object, and so are pause and resume. extraLock also guards the extra
+ * tracker against extra frame delivery, which does not take the object lock.
  */
 public final class TrackProcessor implements TrackController {
     public static ChangeQuickRedirect patchRedirect;
@@ -44,6 +45,15 @@
      */
     private SlamTrackerBase[] trackers = new SlamTrackerBase[4];
     private final Object extraLock = new Object();
+    /**
+     * True between pause and resume. No tracker is alive then; setups only record the mode and
+     * extra. Volatile because processScreenClick reads it without the object lock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Whether setupTrackMode has accepted a mode, so resume knows whether to build a mode tracker.
+     */
+    private boolean modeSetUp = false;
 
     public TrackProcessor(GameProcessor processor, RenderProcessor renderProcessor) {
         this.processor = processor;
@@ -78,13 +88,7 @@
         }
         // Every existing tracker is destroyed and its slot emptied first, so at most one mode
         // tracker stays alive.
-        for (int i = 0; i < this.trackers.length; i++) {
-            SlamTrackerBase trackerBase = this.trackers[i];
-            if (trackerBase != null) {
-                trackerBase.onDestroy();
-            }
-            this.trackers[i] = null;
-        }
+        destroyModeTrackers();
         // An unknown mode value builds nothing and leaves trackerIndex unchanged, so
         // getCurrentTracker then returns null.
         if (this.mode.mode == 0) {
@@ -118,10 +122,75 @@
         }
     }
 
+    /**
+     * Destroys every mode tracker and empties its slot. trackerIndex is left as it is, so
+     * getCurrentTracker returns null until a tracker is built again.
+     */
+    private void destroyModeTrackers() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "destroyModeTrackers()", new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        for (int i = 0; i < this.trackers.length; i++) {
+            SlamTrackerBase trackerBase = this.trackers[i];
+            if (trackerBase != null) {
+                trackerBase.onDestroy();
+            }
+            this.trackers[i] = null;
+        }
+    }
+
+    /**
+     * Destroys the extra tracker if there is one. The caller holds extraLock; reason starts the log
+     * line.
+     */
+    private void destroyExtraTracker(String reason) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reason}, this, patchRedirect, false, "destroyExtraTracker(java.lang.String)", new Class[]{String.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (this.extraTracker != null) {
+            TrackLogger.log("TrackProcessor", reason + " stoped extraTracker = " + this.extraTracker + " mTrackExtra = " + this.extra);
+            this.extraTracker.onDestroy();
+            this.extraTracker = null;
+        }
+    }
+
+    /**
+     * Builds and starts the extra tracker for the stored extra. The caller holds extraLock and has
+     * destroyed any previous extra tracker.
+     */
+    private void buildExtraTracker() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "buildExtraTracker()", new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (this.extra == null) {
+            return;
+        }
+        // Only extra mode 0 builds a tracker; any other mode is stored while
+        // extraTracker stays null.
+        switch (this.extra.mode) {
+            case 0:
+                this.extraTracker = new ExtraFaceTracker(this.processor, this.renderProcessor, (TrackExtraFace) this.extra);
+                this.extraTracker.onCreate();
+                // The tracker starts disabled, so isSyncTrackMode does not count it
+                // yet, and it accepts only frames whose reverse flag is false.
+                this.extraTracker.setEnabled(false);
+                this.renderProcessor.setSyncTag(isSyncTrackMode());
+                this.extraTracker.start();
+                break;
+        }
+    }
+
     private boolean isSyncTrackMode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "isSyncTrackMode()", new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
+        }
+        // While paused no tracker is alive, so nothing needs sync.
+        if (this.paused) {
+            return false;
         }
         // A null mode counts as mode 0.
         int mode = this.mode == null ? 0 : this.mode.mode;
@@ -152,8 +221,8 @@
         long time = System.currentTimeMillis();
         // Focus runs at most once per second, but lastClickTime updates on every click. With
         // clicks at 0, 800 and 1600 ms, only the first triggers focus, because each gap is under
-        // 1000.
-        if (time - this.lastClickTime > 1000) {
+        // 1000. No focus is asked for while paused, when the camera may be gone.
+        if (!this.paused && time - this.lastClickTime > 1000) {
             RenderProcessor renderProcessor = this.renderProcessor;
             // Runs the render processor's focus step here, checked against RenderProcessor's own
             // redirect hook. It asks for autofocus only when the focus mode is "auto" and logs any
@@ -207,25 +276,10 @@
             // destroyed or replaced.
             synchronized (this.extraLock) {
                 this.extra = trackExtra;
-                if (this.extraTracker != null) {
-                    TrackLogger.log("TrackProcessor", "setupTrackExtra stoped extraTracker = " + this.extraTracker + " mTrackExtra = " + this.extra);
-                    this.extraTracker.onDestroy();
-                    this.extraTracker = null;
-                }
-                if (this.extra != null) {
-                    // Only extra mode 0 builds a tracker; any other mode is stored while
-                    // extraTracker stays null.
-                    switch (this.extra.mode) {
-                        case 0:
-                            this.extraTracker = new ExtraFaceTracker(this.processor, this.renderProcessor, (TrackExtraFace) this.extra);
-                            this.extraTracker.onCreate();
-                            // The tracker starts disabled, so isSyncTrackMode does not count it
-                            // yet, and it accepts only frames whose reverse flag is false.
-                            this.extraTracker.setEnabled(false);
-                            this.renderProcessor.setSyncTag(isSyncTrackMode());
-                            this.extraTracker.start();
-                            break;
-                    }
+                destroyExtraTracker("setupTrackExtra");
+                // While paused only the extra is recorded; resume builds its tracker.
+                if (!this.paused) {
+                    buildExtraTracker();
                 }
             }
         } else {
@@ -244,14 +298,74 @@
         } else {
             // A null mode becomes a default TrackMode, so this.mode is never null after setup.
             this.mode = trackMode == null ? new TrackMode() : trackMode;
+            this.modeSetUp = true;
             TrackLogger.log("TrackProcessor", "setupTrackMode mTrackMode = " + this.mode);
-            setMutexTracker();
-            // The sync tag is recomputed after the new tracker exists, then the game processor is
-            // told the new mode value.
+            // While paused only the mode is recorded; resume builds its tracker.
+            if (!this.paused) {
+                setMutexTracker();
+            }
+            // The sync tag is recomputed after the new tracker exists (it stays off while paused),
+            // then the game processor is told the new mode value.
             this.renderProcessor.setSyncTag(isSyncTrackMode());
             this.processor.onTrackChange(this.mode.mode);
             TrackLogger.log("TrackProcessor", "setupTrackMode mCurrentTrackerIndex = " + this.trackerIndex);
         }
+    }
+
+    /**
+     * Stops tracking until resume: every mode tracker and the extra tracker are destroyed and the
+     * sync tag is turned off. The current mode and extra are kept. A second call does nothing.
+     */
+    public final synchronized void pause() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "pause()", new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (this.paused) {
+            TrackLogger.log("TrackProcessor", "pause already paused");
+            return;
+        }
+        TrackLogger.log("TrackProcessor", "pause mTrackMode = " + this.mode + " mTrackExtra = " + this.extra);
+        this.paused = true;
+        destroyModeTrackers();
+        synchronized (this.extraLock) {
+            destroyExtraTracker("pause");
+        }
+        this.renderProcessor.setSyncTag(isSyncTrackMode());
+    }
+
+    /**
+     * Builds the trackers for the mode and extra recorded before or during the pause and
+     * recomputes the sync tag. No mode tracker is built if no mode was ever set up. Does nothing
+     * when not paused.
+     */
+    public final synchronized void resume() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "resume()", new Class[0], Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        if (!this.paused) {
+            TrackLogger.log("TrackProcessor", "resume not paused");
+            return;
+        }
+        TrackLogger.log("TrackProcessor", "resume mTrackMode = " + this.mode + " mTrackExtra = " + this.extra);
+        this.paused = false;
+        if (this.modeSetUp) {
+            setMutexTracker();
+        }
+        synchronized (this.extraLock) {
+            buildExtraTracker();
+        }
+        this.renderProcessor.setSyncTag(isSyncTrackMode());
+        TrackLogger.log("TrackProcessor", "resume mCurrentTrackerIndex = " + this.trackerIndex);
+    }
+
+    public final synchronized boolean isPaused() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "isPaused()", new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return this.paused;
     }
 
     @Override // com.alipay.android.phone.track.TrackController
